Starting the cloud configuration load is fire and forget. The values go into the game-center page's localStorage some time later, and the code that started it cannot learn when that happened or whether it worked. A screen that opens the page too early reads old or missing values.

Let a caller optionally ask to be told the outcome: exactly one answer per start, within a bounded time, saying whether the values are confirmed as written. Starts that overlap must not affect each other, so each one writes its values and gets its own answer. Starting with only a context must keep working.

Today initCloud takes a context, builds an off-screen WebView and returns nothing. The actual write happens later, in loadCloud, which is triggered by the page-finished callback, by progress reaching 100, or by a timer at 3500 ms. The evaluateJavascript call passes null for its result callback, so even this class does not know how the script ended. Whoever starts the load can only guess a delay and hope.

The need is therefore a completion signal, and the natural place for it is the result callback that is currently null. A ValueCallback fires once the script has been evaluated, which is the moment a caller cares about. Signalling from onPageFinished itself would be easier, but it would only say that a script had been handed over, not that the values landed.

A bare callback is not enough, because the script has nothing useful to return. Its last statement is a setItem call, which yields undefined, and that reaches Java as the text null. A script that throws halfway also yields null. To separate the two I end the script with the expression true. When storage is full or refused, setItem throws, evaluation stops before that expression, and the result is not the text true. Only a complete run gives true.

With one key set to 5, the script now is a single setItem call and the callback would see null whether or not it worked. With the new ending, the same call is followed by true; a successful run reports true and a throwing run reports false. A false result does not promise that nothing was written, since earlier setItem calls in the same script may have succeeded, so I describe it as not confirmed rather than as rolled back.

The timer path needs separate treatment. At 3.5 s the page may still be loading, and the forced push may run against a document whose storage is not usable. The present code leaves the flag false on that path precisely so that a later page event pushes again. A failure there is not the last word, so I do not pass it on. A success there is worth reporting at once, because the values are in place. I carry this distinction as an argument of loadCloud that says whether the page is ready.

Suppose the page finishes at 5 s. The present code pushes at 3.5 s and again at 5 s, and the caller hears of neither. Afterwards the same two pushes take place. If the first one is confirmed, the listener hears true just after 3.5 s and the second result is ignored. If the first fails, the listener hears nothing until the second, and then gets whatever that one returned.

That still leaves a page that never finishes, or a script whose result never comes back. A caller holding back a screen would then wait forever, which is worse than having no signal. I add a deadline of 10000 ms from the start, after which a listener that is still waiting is told false. If the page finishes at 12 s the values are still written then, as they are now, but the listener has already had its single answer. The deadline is scheduled only when there is a listener, so a plain start gains no extra timer.

The static flag is the part that cannot stay as it is. It is shared by every start, and that breaks any promise made to an individual caller. Take start A at 0 s and start B at 1 s. B resets the flag, A's page finishes at 2 s and sets it true, and B's page finishes at 2.5 s, finds true and pushes nothing. B's timer at 4.5 s finds true as well. A listener given to B would hear only the deadline's false, even though nothing is wrong with B's page.

So the flag moves into a small state object created by each initCloud call. In the same example B now pushes at 2.5 s and gets its own result. This is a visible difference even for starts without a listener, because two overlapping ones now both write. The keys are the same and the values come from the same configuration source, so the second write is probably a repeat of the first. Keeping the shared flag and reporting B's outcome from A's push would be possible, but it would tie two WebViews together for no benefit.

The state object also owns the listener. Reporting takes the reference out before calling it, which gives the at-most-once guarantee without a second flag, and it releases the listener straight away. That matters if the listener is an inner class of an activity, because the WebView clients and the pending handler messages can keep the state reachable for a while. Clearing it first also means a listener that calls initCloud again from inside the callback cannot be answered twice.

Below API 19 there is no evaluateJavascript, only a javascript: URL followed by a reload, and that offers no result. I considered reporting true there, but it would be a claim the code cannot back. Instead the page-ready push reports false, meaning not confirmed, and the listener's documentation says so. The caller still learns that the attempt is over, which is enough to stop waiting. The timer push on that path stays silent, as on newer levels.

Threading stays simple. The WebView delivers its callbacks on its own thread, and the handlers are created in initCloud, which has to run on that same thread for the WebView to work. The state is therefore touched from one thread only and needs no locking, and the listener is called there too.

For compatibility, the existing initCloud with just a context remains and delegates with no listener. GameCenterNetManager starts the load in exactly that form and needs no change. I prefer an overload to a separate setter, since a static setter would bring back the shared state I am removing. The script's extra true has no effect on the page, and the timer still forces a push at 3500 ms.

A test should pin down a few things: a page that finishes with usable storage yields one true, and a script result of null after the page event yields one false. A null result from the forced push must yield nothing until a page event or the deadline. A page that never finishes should give false at the deadline, and a later finish should not call the listener again. Finally, two overlapping starts with different listeners should each push and each be answered once, and a start with no listener should run through all of these cases without failing.

@@ -2,9 +2,10 @@
  * Pushes remote configuration values into the localStorage of the game-center H5 page. initCloud
  * builds an off-screen WebView with the same settings as MainActivity's and loads the configured
  * https page. It runs loadCloud when the page finishes, reaches 100% progress, or a 3.5 s timer
- * expires, guarded by the static isCloudLoaded flag. loadCloud reads each key from CloudManager
- * and substitutes a default where a numeric value is invalid. It escapes the values and writes
- * them with setItem calls keyed by the config names.
+ * expires, guarded by an isCloudLoaded flag kept for each call. loadCloud reads each key from
+ * CloudManager and substitutes a default where a numeric value is invalid. It escapes the values
+ * and writes them with setItem calls keyed by the config names. A caller may pass a listener to
+ * initCloud to learn whether the values were written.
  */
 package com.jalnenor;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,12 +64,69 @@
     private static final String TAG = "SylatecCloud";
 
     /**
-     * Static, so it is shared by every initCloud call. It is reset to false at each start and set
-     * true by the first page-finished or 100% progress callback.
-     */
-    private static boolean isCloudLoaded = false;
+     * Milliseconds after the start of initCloud at which a listener that is still waiting is told
+     * false.
+     */
+    private static final int REPORT_DEADLINE = 10000;
+
+    /**
+     * Tells the caller of initCloud whether the values were written to the page's localStorage.
+     */
+    public interface OnCloudLoadListener {
+        /**
+         * Called once for each initCloud call, on the thread that owns the WebView.
+         *
+         * @param isWritten true if every value is confirmed as written. False if the write failed,
+         *                  did not complete before the deadline, or cannot be confirmed, which is
+         *                  always the case below API 19. After a missed deadline the values may
+         *                  still be written later, without a second call.
+         */
+        void onCloudLoaded(boolean isWritten);
+    }
+
+    /**
+     * State of a single initCloud call. Each call has its own, so overlapping calls neither
+     * suppress each other's push nor answer each other's listener.
+     */
+    private static class CloudLoadState {
+
+        /**
+         * Set true by the first page-finished or 100% progress callback.
+         */
+        private boolean isCloudLoaded = false;
+
+        /**
+         * Null if the caller gave no listener, or once the listener has been told.
+         */
+        private OnCloudLoadListener listener;
+
+        private CloudLoadState(OnCloudLoadListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the outcome on. Only the first report of a call reaches the listener.
+         */
+        private void report(boolean isWritten){
+            OnCloudLoadListener target = listener;
+            // Cleared before the call, so the listener is released and cannot be told twice.
+            listener = null;
+            if( target != null ){
+                target.onCloudLoaded(isWritten);
+            }
+        }
+    }
 
     public static void initCloud(final Context context) {
+        initCloud(context, null);
+    }
+
+    /**
+     * Same as initCloud(context), and tells the listener how the push ended.
+     *
+     * @param listener told the outcome once, may be null
+     */
+    public static void initCloud(final Context context, OnCloudLoadListener listener) {
 
         final WebView mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -86,18 +145,28 @@
         }else{
             mWebView.loadUrl("https://games.gamehost.example/index.html");
         }
-        isCloudLoaded = false;
+        final CloudLoadState state = new CloudLoadState(listener);
 //        如果3.5秒之后，还没有 finished 或者进度100 ，则强制加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This path leaves isCloudLoaded false, so a page-finished or 100% event arriving
                 // after 3.5 s calls loadCloud again and rewrites the same keys.
-                if( !isCloudLoaded ){
-                    loadCloud(mWebView);
+                if( !state.isCloudLoaded ){
+                    loadCloud(mWebView, state, false);
                 }
             }
         },3500);
+        if( listener != null ){
+            // The page may never finish, so the listener gets an answer at the deadline at the
+            // latest. This does nothing if it has been told already.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    state.report(false);
+                }
+            },REPORT_DEADLINE);
+        }
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view,String
@@ -106,24 +175,24 @@
                 Log.e(TAG, "onPageFinished: " );
                 // The flag is set after loadCloud. On old API levels loadCloud reloads the page,
                 // and the flag stops that reload's finish from pushing again.
-                if( !isCloudLoaded ){
-                    loadCloud(view);
-                }
-                isCloudLoaded = true;
+                if( !state.isCloudLoaded ){
+                    loadCloud(view, state, true);
+                }
+                state.isCloudLoaded = true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // This callback and onPageFinished can both fire for one load, and the shared flag
-                // limits the push to one.
+                // This callback and onPageFinished can both fire for one load, and the flag they
+                // share limits the push to one.
                 if( newProgress == 100 ){
                     Log.e(TAG, "onProgressChanged: 100" );
-                    if( !isCloudLoaded ){
-                        loadCloud(view);
+                    if( !state.isCloudLoaded ){
+                        loadCloud(view, state, true);
                     }
-                    isCloudLoaded = true;
+                    state.isCloudLoaded = true;
                 }
             }
         });
@@ -132,8 +201,12 @@
      * Collects every value in valueMap first, then emits one script, so the page gets all keys in
      * a single evaluation. Keys without a numeric check pass through as received. Icon and link
      * keys use the literal text NULL as their getConfig default.
-     */
-    private static void loadCloud(WebView view){
+     *
+     * @param state       state of the initCloud call that this push belongs to
+     * @param isPageReady false for the push forced by the timer. An unconfirmed write is then not
+     *                    reported, because a later page event pushes again.
+     */
+    private static void loadCloud(WebView view, final CloudLoadState state, final boolean isPageReady){
         Map<String,String> valueMap = new HashMap<>();
 
         //邀请有礼 奖励值
@@ -254,7 +327,19 @@
             }
 
 
-            view.evaluateJavascript( localStorageBuilder.toString(),null);
+            // setItem throws if the storage is full or not accessible, and the script then ends
+            // before this last expression. So the result is the text true only if every value was
+            // written.
+            localStorageBuilder.append("true;");
+            view.evaluateJavascript( localStorageBuilder.toString(), new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    boolean isWritten = "true".equals(value);
+                    if( isWritten || isPageReady ){
+                        state.report(isWritten);
+                    }
+                }
+            });
             Log.e(TAG, "onPageFinished: evaluateJavascript"  );
         }else {
             // Below API 19 the same calls are wrapped in one javascript: URL that runs an
@@ -272,6 +357,10 @@
             localStorageBuilder.append(" })()");
             view.loadUrl(localStorageBuilder.toString());
             view.reload();
+            // A javascript: URL gives no result, so the write cannot be confirmed here.
+            if( isPageReady ){
+                state.report(false);
+            }
         }
     }
 
